The document whitelist does not hold up once the XML changes shape. Only the last item of the document format list is kept, so a list with one suffix per item ends up as a single suffix. Stored suffixes come back as they are, so "PDF", " .doc" and empty entries all reach the list. A pushed list's version is never stored, so the same list is applied again on every start. The cached suffix list also survives an update, and a stale version number can be saved for an asset that has none. Every item should count, suffixes should be clean, and an update should take effect once and be seen at once.

Three parts of the whitelist handling fall short.

First, in parseXml every item inside the default_document_format string-array is assigned to a single local, `documentFormat = newPullParser.nextText()`. The existing comment says so: each item overwrites the one before. An XML that lists doc, pdf and txt as three items therefore stores "txt" under document_format_string. Only an XML that packs everything into one item such as "doc:pdf:txt" works today. Nothing else in the parser suggests the items are meant to replace one another, so this looks like a gap rather than a rule.

Second, getWhiteList splits the stored string on ":" and copies the pieces into the cache unchanged. A stored value like "DOC: .pdf ::txt" produces [DOC, " .pdf ", "", txt]. That list has four entries, so the "never keep an empty list" check accepts it. Matching against file names probably compares plain lower-case extensions, like the defaults in CategoryHelper.DOCUMENT_SUFFIXES, so three of those four entries would probably never match. A stored "" gives [""], which is one useless entry instead of the defaults.

Third, the update bookkeeping. In the pushed branch, updateWhiteList deletes the prefs file and parses, but it never calls saveVersion. The version lives under the same preference name that was just deleted, so the next start reads localVersion 0 again. A pushed version of at least 2022010410 then passes `localVersion < xmlVer` every time, and the whole delete-and-parse runs on every launch. In the asset branch, saveVersion(xmlVersion) stores whatever xmlVersion last held, and parseXml never resets it. An asset without a version tag can therefore record a number that came from an earlier parse. Neither branch clears cachedWhiteList, so a getWhiteList call that ran before the update keeps returning the old suffixes for the rest of the process.

For the parser, I collect every item of the document format list into a list instead of overwriting a single string. At the end I join the items with ":" and run the result through the same normalisation that getWhiteList uses. Joining first means an item that itself holds "doc:pdf" still works, and a mix of both layouts works too. An XML with items "PDF", ".doc" and "txt" goes from storing "txt" to storing "pdf:doc:txt". An XML with the single item "doc:pdf:txt" still stores "doc:pdf:txt", so the common existing layout is unchanged. If no item yields a usable suffix, null is stored, just as null is stored today when there are no items at all.

The normalisation is one new public static helper that takes a colon-separated string and returns an ArrayList. For each piece it trims whitespace, strips any leading dots, lower-cases with Locale.ROOT, and drops empty results. A LinkedHashSet removes repeats while keeping the first occurrence in place. Locale.ROOT matters because a default-locale lower-casing would turn the "I" in a suffix into a dotless-i form on some devices. getWhiteList calls the helper and falls back to the CategoryHelper defaults when the stored string is null, when the helper throws, or when nothing usable remains. The old try/catch and its "initDocumentFormatData error" log stay.

I considered normalising only on read. The stored string is also read directly through readDocumentFormatString by the recording database tasks, which probably split it themselves. Writing the cleaned form means they see the same suffixes that getWhiteList returns, not a raw variant. The stored format stays a colon-separated string under the same key. Strings written before this change are only cleaned on read until the next update rewrites them, which is why getWhiteList normalises as well.

For the version bookkeeping, the pushed branch calls saveVersion(xmlVer) after a successful parse. I store the cursor's version, not xmlVersion, because the decision in updateWhiteList compares against the cursor column. With that stored, the next start sees `localVersion == xmlVer` and no longer reparses. It also does not fall into the asset branch, because that version is at least 2022010410. The special case where both versions are 0 still reapplies each time, exactly as today. parseXml now resets xmlVersion to 0 before parsing, so after an asset parse it holds that asset's version tag or 0. I update the field's comment and the comment next to saveVersion in the asset branch to match.

Both branches set cachedWhiteList to null right after a successful parse, so the next getWhiteList rebuilds from the new string. If parsing throws, the version is not saved and the cache is not cleared, which matches how the asset branch already skips saveVersion when parsing fails.

The two branches each build the same File path for the shared_prefs whitelist file and delete it. I move that into one private helper. It returns false, after logging "delete error", only when the file exists and cannot be deleted. The pushed branch returns on false, as it does today. The asset branch ignores the result, since it only logged before. The log text and both policies stay the same.

The magic number 2022010410 appears twice in the version checks, and I replace both with a named constant. I also add a named separator constant so the joining in parseXml and the splitting in the helper cannot drift apart. The new helper and the collections need LinkedHashSet and Locale imports. File is still used by the delete helper.

Callers keep their signatures. CategoryLauncher still gets an ArrayList<String> from getWhiteList, now with clean entries, and the startup call to updateWhiteList is unchanged. One visible difference is intended: stored strings that were "" or only separators now give the defaults instead of a list of empty strings or an empty list.

Tests should pin down several things. parseXml with three separate document items stores "doc:pdf:txt", and a single combined item stores the same. xmlVersion is 0 after parsing an XML without a version tag, even if it held another value before. getWhiteList turns "DOC: .pdf ::txt:doc" into [doc, pdf, txt], and turns "" into the defaults. A pushed update saves the cursor version and clears the cache, so a second updateWhiteList with the same row does nothing.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -48,12 +50,19 @@
     private static final String FILTER_NAME = "filemanager_file_customization_whitelist";
     private static final String STRING_ARRAY = "string-array";
     private static final String DOCUMENT_FORMAT = "default_document_format";
-
-    /**
-     * Last value read from a version tag by parseXml; parseXml does not reset it, and after an
-     * asset parse saveVersion stores it.
+    private static final String SUFFIX_SEPARATOR = ":";
+    /**
+     * Oldest version a pushed list may have; the bundled asset is only parsed while the stored
+     * version is below it.
+     */
+    private static final int MIN_LIST_VERSION = 2022010410;
+
+    /**
+     * Value of the version tag in the XML last given to parseXml, or 0 when that XML had none;
+     * parseXml resets it before parsing, and after an asset parse saveVersion stores it.
      */
     public static int xmlVersion = 0;
+    /** Normalized document suffixes; cleared whenever updateWhiteList writes a new list. */
     public static ArrayList<String> cachedWhiteList;
     public static List<String> whiteListEntries = new ArrayList();
 
@@ -64,21 +73,45 @@
         // Rebuilt whenever the cache is null or empty, so an empty list is never kept.
         if (cachedWhiteList == null || cachedWhiteList.size() == 0) {
             String str = readDocumentFormatString(AppContext.getContext());
+            ArrayList<String> suffixes = null;
             if (str != null) {
                 try {
                     // Colon-separated, e.g. "doc:pdf:txt" becomes [doc, pdf, txt].
-                    String[] split = str.split(":");
-                    cachedWhiteList = new ArrayList<String>(Arrays.asList(split));
+                    suffixes = splitSuffixes(str);
                 } catch (Exception e) {
                     FileLogger.debugWithTag(TAG, "initDocumentFormatData error");
-                    cachedWhiteList = new ArrayList<String>(Arrays.asList(CategoryHelper.DOCUMENT_SUFFIXES));
-                }
-            } else {
-                // With no stored string, the default suffixes from CategoryHelper are used.
-                cachedWhiteList = new ArrayList<String>(Arrays.asList(CategoryHelper.DOCUMENT_SUFFIXES));
-            }
+                }
+            }
+            if (suffixes == null || suffixes.isEmpty()) {
+                // With no stored string, or one that holds no usable suffix, the default suffixes
+                // from CategoryHelper are used.
+                suffixes = new ArrayList<String>(Arrays.asList(CategoryHelper.DOCUMENT_SUFFIXES));
+            }
+            cachedWhiteList = suffixes;
         }
         return cachedWhiteList;
+    }
+
+    /**
+     * Splits a colon-separated suffix string, e.g. " .PDF : doc ::txt" becomes [pdf, doc, txt].
+     * Entries are trimmed, stripped of leading dots and lower-cased; empty entries and repeats are
+     * dropped, and the first occurrence of a suffix keeps its position.
+     */
+    public static ArrayList<String> splitSuffixes(String str) {
+        LinkedHashSet<String> suffixes = new LinkedHashSet<String>();
+        if (str != null) {
+            for (String part : str.split(SUFFIX_SEPARATOR)) {
+                String suffix = part.trim();
+                while (suffix.startsWith(".")) {
+                    suffix = suffix.substring(1);
+                }
+                suffix = suffix.trim().toLowerCase(Locale.ROOT);
+                if (!suffix.isEmpty()) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        return new ArrayList<String>(suffixes);
     }
 
     public static String readDocumentFormatString(Context context) {
@@ -130,18 +163,18 @@
         FileLogger.debugWithTag(TAG, "initialize xmlVer = " + xmlVer + ", localVer = " + localVersion);
 
         // Use the pushed whitelist if it is newer than the stored one; otherwise fall back to the bundled asset
-        if (((xmlFile != null) && ((localVersion < xmlVer && xmlVer >= 2022010410) || (localVersion == xmlVer && xmlVer == 0)))) {
+        if (((xmlFile != null) && ((localVersion < xmlVer && xmlVer >= MIN_LIST_VERSION) || (localVersion == xmlVer && xmlVer == 0)))) {
             try {
                 // Deleting the whitelist preferences file removes entries left from the previous
                 // list; if the delete fails, the update stops here.
-                File shared_prefs = new File(VolumeEnvironment.joinDataDirPath(context, "shared_prefs", WHITE_LIST_NAME + ".xml"));
-                if (shared_prefs.exists()) {
-                    if (!shared_prefs.delete()) {
-                        FileLogger.errorWithTag(TAG, "delete error");
-                        return;
-                    }
+                if (!deleteWhiteListPrefs(context)) {
+                    return;
                 }
                 parseXml(xmlFile, null);
+                // The pushed row's version is stored so the same list is not applied again on the
+                // next start, and the cached suffixes are rebuilt from the new list.
+                saveVersion(xmlVer);
+                cachedWhiteList = null;
             } catch (XmlPullParserException e) {
                 FileLogger.errorWithTag(TAG, e.getMessage());
             } catch (IOException e) {
@@ -149,21 +182,19 @@
             } catch (Exception e) {
                 FileLogger.errorWithTag(TAG, "parserXml " + e.getMessage());
             }
-        } else if (localVersion < 2022010410) {
+        } else if (localVersion < MIN_LIST_VERSION) {
             AssetManager assets = context.getAssets();
             try {
-                File shared_prefs = new File(VolumeEnvironment.joinDataDirPath(context, "shared_prefs", WHITE_LIST_NAME + ".xml"));
                 // Unlike the pushed branch, a failed delete is only logged and parsing goes on.
-                if (shared_prefs.exists() && !shared_prefs.delete()) {
-                    FileLogger.errorWithTag(TAG, "delete error");
-                }
+                deleteWhiteListPrefs(context);
                 InputStream open = assets.open(WHITE_LIST_NAME + ".xml");
                 if (open != null) {
                     try {
                         parseXml(null, open);
-                        // Stores xmlVersion, which holds the asset's version tag if it had one, or
-                        // otherwise whatever value it already held.
+                        // Stores xmlVersion, which holds the asset's version tag, or 0 if it had
+                        // none, and drops the cached suffixes so they are rebuilt from the new list.
                         saveVersion(xmlVersion);
+                        cachedWhiteList = null;
                     } finally {
                         // The stream is closed even when parsing throws; the exception then
                         // reaches the catches below.
@@ -182,8 +213,22 @@
     }
 
     /**
+     * Deletes the whitelist preferences file so no entry of the previous list survives. Returns
+     * false, after logging, only when the file exists and could not be deleted.
+     */
+    private static boolean deleteWhiteListPrefs(Context context) {
+        File shared_prefs = new File(VolumeEnvironment.joinDataDirPath(context, "shared_prefs", WHITE_LIST_NAME + ".xml"));
+        if (shared_prefs.exists() && !shared_prefs.delete()) {
+            FileLogger.errorWithTag(TAG, "delete error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * filePath is wrapped in a StringReader, so it is parsed as XML text. When it is empty,
-     * inputStream is read as UTF-8 instead.
+     * inputStream is read as UTF-8 instead. Every item of the document format list is kept, and
+     * the items are stored as one normalized, colon-separated suffix string.
      */
     public static void parseXml(String filePath, InputStream inputStream) throws IOException, XmlPullParserException {
         XmlPullParser newPullParser;
@@ -192,8 +237,10 @@
         ArrayList<String> arrayList = new ArrayList<String>();
         int eventType;
         String str = null;
-        String documentFormat = null;
+        ArrayList<String> documentFormats = new ArrayList<String>();
         whiteListEntries.clear();
+        // Only a version tag in this XML may set xmlVersion.
+        xmlVersion = 0;
         if (!TextUtils.isEmpty(filePath)) {
             newPullParser.setInput(new StringReader(filePath));
         } else if (inputStream != null) {
@@ -221,9 +268,9 @@
                             arrayList.add(newPullParser.nextText());
                         }
                     } else if (DOCUMENT_FORMAT.equals(str) && ITEM.equals(name)) {
-                        // Each item in the document format list overwrites the one before, so only
-                        // the last item is kept.
-                        documentFormat = newPullParser.nextText();
+                        // Every item of the document format list is collected; an item may hold
+                        // one suffix or several colon-separated ones.
+                        documentFormats.add(newPullParser.nextText());
                     }
                 }
             }
@@ -240,7 +287,14 @@
             }
         }
 
-        // Stored even when null, that is, when no document format item was found.
+        // The items are joined and normalized the same way getWhiteList reads them, so "PDF" and
+        // ".doc:txt" become "pdf:doc:txt". Stored even when null, that is, when no document format
+        // item held a usable suffix.
+        String documentFormat = null;
+        ArrayList<String> suffixes = splitSuffixes(TextUtils.join(SUFFIX_SEPARATOR, documentFormats));
+        if (!suffixes.isEmpty()) {
+            documentFormat = TextUtils.join(SUFFIX_SEPARATOR, suffixes);
+        }
         values.put(DOCUMENT_FORMAT_STRING, documentFormat);
 
         // Every collected value is written to the whitelist preferences in a single call.
